A release request stores three addresses: the model's own (unprefixed), the owner's, and the property's. Each one is six separate public strings. Code that wants to treat an address as a unit has to name all six fields. That covers copying the owner's address into the property address, checking whether the owner block was filled in at all, and clearing a block. It is easy to miss one field or mix up prefixes. I want each of the three address blocks to be readable and replaceable as a single value, and to say whether it is empty. The JSON keys, the existing fields and toJSON output must not change.

Today the class treats every address part as an independent string field. The comments already say that the owner and property groups repeat the unprefixed block's shape (street1, street2, city, state, countryIso, zip) under their own key prefix. The class itself offers no way to use that shape. The constructor fills each part from its own key, toJSON writes each part under its own key, and nothing groups them.

That grouping matters to callers. The property-release screen writes owner data one field at a time, assigning ownerStreet1, ownerState, ownerCountryIso and others directly. Copying a block or asking whether a block holds anything therefore means six hand-written assignments or a six-way condition. Each one is a chance to pair ownerZip with propertyCity by mistake. Because every part is plain text, a typo compiles fine and only shows up as a wrong key value later.

I do not want to restructure storage. The forty strings are public and other code assigns and reads them by name. The JSON keys are a wire format the server rests on. The class is also Serializable with a fixed serialVersionUID. Replacing the six owner fields with one Address field would break callers and change the serialized form. So the new shape has to sit beside the existing fields, not replace them.

The plan has two parts. First, a small nested value type, ReleaseRequest.Address, with the same six public string parts and the same plain, unvalidated style as the outer class. Second, one getter and one setter per block on ReleaseRequest: getAddress and setAddress for the unprefixed block, getOwnerAddress and setOwnerAddress, and getPropertyAddress and setPropertyAddress. The getters build a fresh Address from the six current field values. The setters copy the six parts back into the matching fields.

Getters return detached copies, not live views. A live view would need the Address to hold a reference to the request and to know which prefix it stands for. That is much more machinery, and it makes aliasing surprising: changing one Address would silently change the request. With copies, getOwnerAddress followed by setPropertyAddress is an obvious value copy, and a later change to ownerCity leaves the property block alone.

The setters touch only the six address parts of their block. The owner block also carries ownerCompany, ownerPhone, ownerFirstName, ownerLastName and ownerEmail. These are not part of the shared address shape, so setOwnerAddress leaves them as they are. Likewise setAddress does not touch phoneNumber, and setPropertyAddress does not touch propertyDescription. The comments above each field group need to say this. Otherwise a reader could assume that setting the owner address replaces the whole owner block.

A null argument to a setter needs a defined meaning. I treat it as "no address". The setter reads from a new, blank Address instead, so all six fields become null. That fits how the class already behaves. The no-argument constructor leaves fields null, and toJSON drops null fields, because putting null removes the key. After setOwnerAddress(null), toJSON writes no ownerStreet1, ownerStreet2, ownerCity, ownerState, ownerCountryIso or ownerZip keys. ownerCompany and the other owner keys still appear if they hold values.

For the emptiness check I add isEmpty on Address. It is true when every part is null or "". Both spellings have to count. A fresh ReleaseRequest has null parts, while one parsed from JSON turns a missing or JSON-null key into "". If only null counted as empty, a parsed request with no owner data would look filled in. The helper compares length to zero and does not trim. Whitespace-only text is still text, and the class elsewhere keeps values exactly as they arrive.

Here is a parsed example. Take JSON with only "ownerStreet1": "1 Main St" and "ownerCity": "Springfield". Today the constructor sets ownerStreet1 and ownerCity to those strings and ownerStreet2, ownerState, ownerCountryIso and ownerZip to "". With the new accessors, getOwnerAddress() returns an Address with street1 "1 Main St", city "Springfield" and "" for the other four parts, and isEmpty() is false. Calling getAddress() on the same request gives six "" parts, and isEmpty() is true.

Here is a copy example. Continuing from that request, setPropertyAddress(getOwnerAddress()) sets propertyStreet1 to "1 Main St" and propertyCity to "Springfield". It sets the other four property parts to "", and propertyDescription keeps whatever it held. toJSON then writes propertyStreet1 "1 Main St" and propertyCity "Springfield", plus empty strings for propertyStreet2, propertyState, propertyCountryIso and propertyZip. That is exactly what six manual assignments would have produced, in the same key order as before, since toJSON itself does not change.

Serialization needs care. Address implements Serializable and gets its own serialVersionUID. It is never stored as a field of ReleaseRequest, so the outer class's serialized form, including its fixed version, is unaffected. Making Address serializable simply lets screens keep one in saved state the way they can keep a whole request.

Nothing existing changes behaviour. The constructor, toJSON, toJSONArray, fromJSONArray and fromJSON are not touched. Every current read or write of a field such as req.city or release.ownerStreet1 keeps working. The only additions are the nested type and six accessor methods. The file header and the three field-group comments gain a sentence each, pointing to the accessors and naming their limits.

I considered letting Address read and write JSON itself with a key prefix. That would start a second path for the same keys next to the constructor and toJSON. It invites drift, for example a new address key added in one place and not the other. Keeping JSON handling where it is, with Address working only on fields, keeps one source of truth for keys.

Tests should pin several behaviours. A getter returns a detached copy: mutating the returned Address leaves the request unchanged. Each setter writes only its own six fields and leaves neighbours such as ownerEmail, phoneNumber and propertyDescription alone. A null argument nulls the six fields, and toJSON then omits exactly those keys. isEmpty is true for all-null and all-"" parts, and false if any single part has text. Finally, a round trip through toJSON and the JSON constructor after setPropertyAddress(getOwnerAddress()) yields matching owner and property parts.

@@ -4,7 +4,8 @@
  * turning a missing or JSON-null key into "". It hands the photos array to Photo's array reader.
  * toJSON writes the same keys back in declaration order and sends photos through Photo's array
  * writer. The static helpers map whole arrays element by element, so output order matches input
- * order.
+ * order. Each of the three address blocks can also be read or replaced as one Address value, which
+ * only copies to and from the existing fields and leaves the JSON keys as they are.
  */
 package com.obvitro.sdk;
 
@@ -56,7 +57,8 @@
    public String secondParentLastName;
    /**
     * Unprefixed address block. The owner and property groups below repeat the street1, street2,
-    * city, state, countryIso and zip shape under their own key prefix.
+    * city, state, countryIso and zip shape under their own key prefix. getAddress and setAddress
+    * read and write these six as one Address; phoneNumber is not part of it.
     */
    public String street1;
    public String street2;
@@ -67,7 +69,8 @@
    public String phoneNumber;
    /**
     * Owner block: the address shape plus company, phone, names and email. Keys match the field
-    * names exactly, e.g. "ownerCountryIso".
+    * names exactly, e.g. "ownerCountryIso". getOwnerAddress and setOwnerAddress cover only the six
+    * address parts; company, phone, names and email are left to their own fields.
     */
    public String ownerStreet1;
    public String ownerStreet2;
@@ -82,7 +85,8 @@
    public String ownerEmail;
    /**
     * Property block: a free-text description followed by the same six address keys with a
-    * "property" prefix.
+    * "property" prefix. getPropertyAddress and setPropertyAddress cover the six address parts and
+    * leave propertyDescription untouched.
     */
    public String propertyDescription;
    public String propertyStreet1;
@@ -508,6 +512,77 @@
    }
 
    /**
+    * Returns the unprefixed address block as a detached Address; later changes to either side do
+    * not affect the other.
+    */
+   public Address getAddress()
+   {
+      return new Address(street1, street2, city, state, countryIso, zip);
+   }
+
+   /**
+    * Overwrites street1 through zip with the parts of address, leaving phoneNumber and every other
+    * field untouched. A null address sets all six fields to null, so toJSON then omits their keys.
+    */
+   public void setAddress(Address address)
+   {
+      Address source = address != null ? address : new Address();
+      street1 = source.street1;
+      street2 = source.street2;
+      city = source.city;
+      state = source.state;
+      countryIso = source.countryIso;
+      zip = source.zip;
+   }
+
+   /**
+    * Returns the six owner address parts as a detached Address, without company, phone, names or
+    * email.
+    */
+   public Address getOwnerAddress()
+   {
+      return new Address(ownerStreet1, ownerStreet2, ownerCity, ownerState, ownerCountryIso, ownerZip);
+   }
+
+   /**
+    * Overwrites ownerStreet1 through ownerZip with the parts of address, leaving the other owner
+    * fields untouched. A null address sets the six fields to null.
+    */
+   public void setOwnerAddress(Address address)
+   {
+      Address source = address != null ? address : new Address();
+      ownerStreet1 = source.street1;
+      ownerStreet2 = source.street2;
+      ownerCity = source.city;
+      ownerState = source.state;
+      ownerCountryIso = source.countryIso;
+      ownerZip = source.zip;
+   }
+
+   /**
+    * Returns the six property address parts as a detached Address, without propertyDescription.
+    */
+   public Address getPropertyAddress()
+   {
+      return new Address(propertyStreet1, propertyStreet2, propertyCity, propertyState, propertyCountryIso, propertyZip);
+   }
+
+   /**
+    * Overwrites propertyStreet1 through propertyZip with the parts of address, leaving
+    * propertyDescription untouched. A null address sets the six fields to null.
+    */
+   public void setPropertyAddress(Address address)
+   {
+      Address source = address != null ? address : new Address();
+      propertyStreet1 = source.street1;
+      propertyStreet2 = source.street2;
+      propertyCity = source.city;
+      propertyState = source.state;
+      propertyCountryIso = source.countryIso;
+      propertyZip = source.zip;
+   }
+
+   /**
     * Returns an empty array for a null list; each element is serialized with toJSON in list order.
     */
    public static JSONArray toJSONArray(ArrayList<ReleaseRequest> releases)
@@ -552,4 +627,49 @@
    {
       return new ReleaseRequest(json);
    }
+
+   /**
+    * The six-part address shape shared by the unprefixed, owner and property blocks. Parts are
+    * plain, unvalidated text like the fields they come from, so an unfilled part may be null or "".
+    */
+   public static final class Address implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      public String street1;
+      public String street2;
+      public String city;
+      public String state;
+      public String countryIso;
+      public String zip;
+
+      public Address()
+      {
+      }
+
+      public Address(String street1, String street2, String city, String state, String countryIso, String zip)
+      {
+         this.street1 = street1;
+         this.street2 = street2;
+         this.city = city;
+         this.state = state;
+         this.countryIso = countryIso;
+         this.zip = zip;
+      }
+
+      /**
+       * True when every part is null or "", which is how an unfilled block looks both on a fresh
+       * instance and after parsing JSON without those keys. Whitespace counts as text.
+       */
+      public boolean isEmpty()
+      {
+         return isUnset(street1) && isUnset(street2) && isUnset(city) && isUnset(state)
+               && isUnset(countryIso) && isUnset(zip);
+      }
+
+      private static boolean isUnset(String value)
+      {
+         return value == null || value.length() == 0;
+      }
+   }
 }
